When a device call throws during the multi-device stress test, the exception ends the run but every device opened up to then stays open and claimed. One printer that cannot be claimed therefore keeps the working ones locked, which gets in the way of the next run or any other program that needs them. After a failed run, each device still open should be released if claimed, then closed, with a console line for each step. Trouble with one device must not stop the others being closed, and the original exception must still reach the caller.

The test opens several devices in sequence and lets a JposException from any of them escape from test(). The comment above the opening sequence says as much: an exception there leaves test() and main with the devices opened so far still open. That is an accurate description of a defect. Exclusive access is the scarce thing in JavaPOS, and the failing path is the one where nobody gives it back.

The cause is partly one of scope. The four printers and the cash drawer are declared as locals in test(), so once the exception has left the method nothing holds a reference to them. Only msr1 is a field, and only because MSR1DataListener needs it. A caller that catches the exception therefore has no way to clean up either, even if it wants to. The cleanup has to live in this class, and the references have to outlive the code that fails.

Take a run where the first printer opens, is claimed and is enabled, and the claim on the second one times out. Under the present lines P1 is open, claimed and enabled, P2 is open but not claimed, and P3 is constructed but still closed. The exception goes straight out of test() and all of that state stays behind. If driver threads keep the process alive, which is probably the case with some services, the first printer stays locked until somebody kills the process.

With the new structure the same failure passes through a finally block in test() first. P1 reports a state other than closed and is claimed, so it is released and closed, and the console shows "End:Printer release" and "End:Printer close". P2 is open but unclaimed, so only "End:Printer2 close" appears. P3 is still closed and is skipped, and P4, msr1 and CDW1 are null when they are not selected, so they are skipped as well. The claim exception then carries on to the caller unchanged.

A second input worth following is a failure in the middle of a reconnect, since the class comment says devices are repeatedly released, closed and reopened. Suppose P1 is already closed and the release of P2 throws. A cleanup that blindly released everything would raise a fresh exception on P1, which is not open. Asking each control for its state avoids that: P1 answers JPOS_S_CLOSED and is left alone, while P2 and P3 are handled. I prefer asking the control over keeping my own opened and claimed flags, because such flags would have to be updated at every open, claim, release and close, and would drift as soon as one place was forgotten.

For the shape, I move the body of test() into a private runCycles() and leave test() as a thin wrapper with try and finally. Wrapping the whole body in place would re-indent a very long method for no gain in meaning. The public signature, including throws JposException, stays as it is, so whoever calls test() compiles and catches exactly as before. Using finally instead of a catch for JposException also covers a runtime exception from a driver, which would strand the devices in the same way.

I also consider catching the failure around each device so that the remaining ones keep cycling. That changes what the stress test means: today a failed open, claim or enable ends the run, and someone watching for failures probably relies on that. The narrower repair is to keep the run ending where it ends now and only put the devices back. As long as runCycles() keeps working without an exception, the cleanup does not run at all, so a healthy run behaves and prints as it does today.

Printers, the stripe reader and the drawer are different classes, but the calls I need are common to all of them through jpos.BaseControl: getState, getClaimed, release and close. One helper taking a BaseControl therefore serves all six references. The closed constant comes from jpos.JposConst. Both types belong to the JavaPOS library that is already imported here, so two imports are enough and no new dependency appears.

Inside the helper, release and close each get their own try block. If they shared one, a release that fails, say because the printer has been unplugged, would skip the close, and the control would remain open. getClaimed can throw too, so it sits in the first block. Each JposException is printed with printStackTrace, as the class does elsewhere, and swallowed there. This matters for more than tidiness: an exception thrown out of a finally block would replace the one that ended the run, and the caller would then see a cleanup error in place of the real cause.

I do not disable a device explicitly before releasing it. In JavaPOS, releasing a claimed device that needs exclusive access also disables it, and the class comment only asks for release before close. Following that same order keeps the failure path consistent with the documented rule. The order across devices is printers first, then the reader, then the drawer; they do not depend on each other, so it only affects how the console reads.

Several comments become untrue and have to move with the code. The class comment credits test() with picking the devices by flags, which now happens in runCycles(). The msr1 comment names test() as the place where useMSR is set, and the comment above the opening sequence describes precisely the leak that goes away. The device fields also need a short explanation of why they are not locals, otherwise someone will probably tuck them back into the method.

A test needs stand-in device services, since real printers cannot be made to fail on demand. It should let the second claim throw and check three things: the first printer ends up released and closed, the second ends up closed without a release call, and the exception seen by the caller is the claim failure itself. A further case should make release throw on the first printer and check that its close is still attempted and that the later devices are closed too. Together these pin down the state check, the separate try blocks and the preserved cause.

@@ -1,9 +1,10 @@
 /*
  * Stress-tests JavaPOS devices by opening several printers, an optional magnetic stripe reader and
  * an optional cash drawer. It then repeatedly releases, closes, reopens and re-enables them,
- * printing a sample receipt on each printer every cycle. test() drives everything: boolean flags
- * pick the devices, and each device gets a listener that logs its status events. Every device must
- * go through open, claim and enable before use, and release before close. receiptSample builds its
+ * printing a sample receipt on each printer every cycle. test() runs the cycles and, if they end
+ * in an exception, gives back every device still open. In runCycles boolean flags pick the
+ * devices, and each device gets a listener that logs its status events. Every device must go
+ * through open, claim and enable before use, and release before close. receiptSample builds its
  * item rows with fulfillRecLine, which pads them to a fixed width.
  */
 import com.bixolon.jpos.test.posprinter.TransactionTestPanel;
@@ -13,7 +14,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import jpos.BaseControl;
 import jpos.CashDrawer;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.MSR;
 import jpos.POSPrinter;
@@ -25,12 +28,35 @@
 public class MultiTest {
 
 	/**
-	 * Kept as a field rather than a local because MSR1DataListener reads the track data from it;
-	 * it stays null unless useMSR is set in test().
+	 * Kept as a field rather than a local because MSR1DataListener reads the track data from it
+	 * and closeDevices closes it; it stays null unless useMSR is set in runCycles().
 	 */
 	MSR msr1 = null;
 
+	/**
+	 * Fields rather than locals so that closeDevices can still reach them after runCycles has
+	 * failed; each one stays null unless its use flag is set there.
+	 */
+	private POSPrinter P1 = null;
+	private POSPrinter P2 = null;
+	private POSPrinter P3 = null;
+	private POSPrinter P4 = null;
+
+	private CashDrawer CDW1 = null;
+
+	/**
+	 * Runs the stress test. When it ends in an exception, all devices still open are released and
+	 * closed before that exception reaches the caller.
+	 */
 	public void test() throws JposException {
+		try {
+			runCycles();
+		} finally {
+			closeDevices();
+		}
+	}
+
+	private void runCycles() throws JposException {
 		
 		// When false, the devices stay open across all cycles and each cycle only prints and kicks
 		// the drawer.
@@ -67,13 +93,6 @@
 		int timeout = 2000;
 		
 		System.out.println("Cash Drawer Test");
-		
-		POSPrinter P1 = null;
-		POSPrinter P2 = null;
-		POSPrinter P3 = null;
-		POSPrinter P4 = null;
-		
-		CashDrawer CDW1 = null;
 		
 		// Listeners are registered right after construction, so they are in place before any
 		// device is opened.
@@ -109,7 +128,7 @@
 		}
 
 		// Each device follows the JavaPOS order open, claim, enable; a JposException here leaves
-		// test() and main with the devices opened so far still open.
+		// test() and main only after test() has closed the devices opened so far.
 		if(usePrinter) {
 			P1.open(logicalDeviceName);
 			System.out.println("1:Printer Open");
@@ -356,6 +375,42 @@
 		
 	}
 	
+	private void closeDevices() {
+		closeDevice(P1, "Printer");
+		closeDevice(P2, "Printer2");
+		closeDevice(P3, "Printer3");
+		closeDevice(P4, "Printer4");
+		closeDevice(msr1, "msr1");
+		closeDevice(CDW1, "Drawer");
+	}
+
+	/**
+	 * Releases the device if it is claimed, then closes it; a device that was not selected or is
+	 * already closed is skipped. Errors are only printed, so that the other devices still get
+	 * closed and the exception that ended the run is not replaced.
+	 */
+	private void closeDevice(BaseControl device, String name) {
+		if(device == null || device.getState() == JposConst.JPOS_S_CLOSED)
+			return;
+
+		try {
+			if(device.getClaimed()) {
+				device.release();
+				System.out.println("End:"+name+" release");
+			}
+		} catch (JposException e) {
+			e.printStackTrace();
+		}
+
+		// Tried on its own, so a failed release does not leave the device open.
+		try {
+			device.close();
+			System.out.println("End:"+name+" close");
+		} catch (JposException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Builds count spaces one at a time; zero or a negative count gives an empty string.
 	 */
